A selectable group whose items wrap onto several lines, such as a palette of swatches or a flow of chips, is announced to accessibility services as one long row or one long column. Six items in two lines of three come out as 1×6, and the fifth item is said to be at row 0, column 4. Screen reader users get a wrong picture of the layout.

Such groups should report their real row and column counts, and each item its real row and column, including in right-to-left layouts. Groups that are a single row or column must keep reporting what they report today.

The helper has only two shapes for a selectable group. In `setCollectionInfo`, the collected children go to `isHorizontalLayout`, and the Boolean it returns selects either one row by `collectionNodes.size` columns or the reverse. `setCollectionItemInfo` does the same for an item: `beforeItemCount` becomes the column index or the row index, and the other index is always 0. A group with both several rows and several columns cannot be expressed at all.

The cause is that `isHorizontalLayout` answers a narrower question than its callers need. It sums the distances between neighbouring centers and compares x with y. For a wrapped group, both sums are large, and whichever wins decides between two wrong answers. The function is right for what its name says, so I leave its result alone and have the callers look for a grid first.

Take six items of 40 by 40 pixels, with left edges at 0, 50 and 100 and top edges at 0 and 50. The centers are at x 20, 70, 120 and y 20, 70. Walking them line by line gives x steps of 50, 50, 100, 50 and 50, which sum to 300, and a single y step of 50. The present code therefore reports 1×6. If the `placeOrder` values run from 0 to 5, the fifth item has four earlier siblings and lands at row 0, column 4.

With the new lines, `findGridRows` sorts the same six items by their top edge. The first three share top 0 and form a row whose bottom is 40. The next item has top 50, which is not above 40, so a second row starts. The group reports 2×3, and the fifth item is at row 1, column 1. That is what a sighted user sees.

I consider reshaping the linear index instead, by dividing `beforeItemCount` by a column count. That works only if every row but the last is full and `placeOrder` runs through the whole grid. A flow of chips breaks the first condition. The second is doubtful when the items sit in nested row or column containers, because `placeOrder` is probably relative to each container. Positions on screen do not depend on how the group was composed, so the grid branch uses them for both indices.

Rows are formed by vertical overlap rather than by equal top edges. Items of different heights in one line may be aligned to the top, center or bottom, and all of these still overlap vertically. Touching edges count as separate rows, so a grid without spacing is split correctly. If items are drawn so that every line overlaps the next, they merge into one row, no grid is found, and the group gets the same single-axis answer as now.

The choice of coordinates matters. `isHorizontalLayout` reads `boundsInRoot`, which Compose computes with clipping applied, so items scrolled out of view can collapse to an empty rectangle. If I built rows from that, the hidden part of a plain scrolling column could look like several items side by side, and a list that is reported correctly today would turn into a false grid. `positionInRoot` and `size` are not clipped, so `findGridRows` uses these.

Having several rows, with more than one item in one of them, is not enough to call something a grid. Consider a staggered line of three 20 by 20 items at (0, 0), (50, 40) and (100, 0). Overlap gives two rows, one holding the first and third items and one holding the second. The present code sums x steps to 100 and y steps to 80 and reports 1×3, which is a fair description of a staggered row.

To keep that answer, I also require that some item in a row overlaps horizontally with an item in the next row. In the staggered line, the x extents are 0 to 20 and 100 to 120 against 50 to 70, so nothing overlaps, `findGridRows` returns null, and the result stays 1×3. In the six-item example, the first items of both rows cover 0 to 40, so the condition holds.

Rows of unequal length need a definition. I take the column count from the longest row, and an item's column is its position within its own row. Five items wrapped as three and two give 2×3, with the last item at row 1, column 1. The column index can therefore never reach the reported column count. For a centered last row or chips of uneven width, the column is an ordinal in the row and not a strict visual alignment, which seems the most useful reading for a screen reader.

Because the grid branch orders by x, direction has to be explicit. In a right-to-left group, the first item of a row is the rightmost one, so `findGridRows` sorts each row by descending x when the group's `layoutDirection` is `Rtl`. I read the direction from the group and not from each item, so that all rows are ordered the same way. The single-line branch keeps counting by `placeOrder` and needs no such step.

To find the item inside the grid, I compare `id` values instead of object references, since the nodes returned by `replacedChildren` are probably not the same instances as the `node` passed in. If the node is not among its parent's selectable children, the row lookup gives -1, and the code falls through to the existing single-axis calculation. It never reports a negative index.

Both setters must agree on the shape, or an item could claim a row that its group does not have. They pass the group node and its selectable children to the same `findGridRows`, so the decision is made in one place. The public functions keep their signatures, and groups of fewer than three items skip the grid test entirely, because two items always fit on one axis. The header comment and the comment on the sibling count describe only the single-line case, so they need to change as well.

Tests should pin the six-item grid at 2×3 with its fifth item at row 1, column 1, and the three-plus-two wrap. They should also cover the six-item grid in a right-to-left layout, where the rightmost item of each row has column 0. As guards against regressions, a plain row, a plain column, a partly scrolled column and the staggered line must all give the same counts and indices as before. A grid built from nested columns is worth adding, since that is where an index based on `placeOrder` would probably go wrong.

@@ -1,9 +1,10 @@
 /*
  * Derives Android accessibility collection metadata from Compose semantics nodes. A node is a
  * collection when it carries CollectionInfo or SelectableGroup. setCollectionInfo copies declared
- * row and column counts; otherwise it counts the group's children that define Selected and reports
- * them as one row or one column, using isHorizontalLayout. setCollectionItemInfo copies declared
- * item indices, then under a SelectableGroup parent overwrites them with a position counted from
+ * row and column counts; otherwise it takes the group's children that define Selected and reports
+ * them as a grid when findGridRows recognises one, or else as one row or one column, using
+ * isHorizontalLayout. setCollectionItemInfo copies declared item indices, then under a
+ * SelectableGroup parent overwrites them with the position in that grid, or with one counted from
  * earlier-placed selectable siblings. Both setters write only into the AccessibilityNodeInfoCompat
  * passed in and leave it untouched when no case applies.
  */
@@ -13,12 +14,15 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import kotlin.math.abs
 
 object CollectionInfoHelper {
 
     // Sums the center distances of neighbouring items; a larger spread along x than y means a row.
+    // This only tells a row from a column. A wrapped grid has no single axis, so the setters look
+    // for one with findGridRows first.
     fun isHorizontalLayout(collectionNodes: List<SemanticsNode>): Boolean {
         // With fewer than two nodes zipWithNext yields an empty list, and reduce would throw on
         // it, so a single node (or none) is treated as a row.
@@ -35,6 +39,54 @@
         // Example: centers (10,50), (60,50), (110,52) give steps (50,0) and (50,2), summing to
         // (100,2), so the result is horizontal; equal sums fall through to vertical.
         return diffPoint.y < diffPoint.x
+    }
+
+    /**
+     * Splits [items] into rows from top to bottom, each in reading order, when they are laid out
+     * as a grid inside [group]. Returns null for a plain row or column. Rows may differ in length.
+     */
+    private fun findGridRows(
+        group: SemanticsNode,
+        items: List<SemanticsNode>
+    ): List<List<SemanticsNode>>? {
+        // The smallest grid has two items in one row and a third item in another.
+        if (items.size < 3) {
+            return null
+        }
+        // positionInRoot and size ignore clipping. With boundsInRoot, items scrolled out of view
+        // could collapse to one point and pass for a row.
+        val rows = ArrayList<MutableList<SemanticsNode>>()
+        var rowBottom = 0f
+        items.sortedBy { it.positionInRoot.y }.forEach { item ->
+            val top = item.positionInRoot.y
+            val bottom = top + item.size.height
+            // Items share a row while their vertical extents overlap; touching edges do not count.
+            if (rows.isEmpty() || top >= rowBottom) {
+                rows.add(mutableListOf(item))
+                rowBottom = bottom
+            } else {
+                rows.last().add(item)
+                rowBottom = maxOf(rowBottom, bottom)
+            }
+        }
+        if (rows.size < 2 || rows.none { it.size > 1 }) {
+            return null
+        }
+        // In a staggered line no item lies below another, so it is still a single row or column.
+        val hasSharedColumn = rows.zipWithNext().any { (upper, lower) ->
+            upper.any { item -> lower.any { overlapsHorizontally(item, it) } }
+        }
+        if (!hasSharedColumn) {
+            return null
+        }
+        val isRtl = group.layoutInfo.layoutDirection == LayoutDirection.Rtl
+        return rows.map { row ->
+            if (isRtl) {
+                row.sortedByDescending { it.positionInRoot.x }
+            } else {
+                row.sortedBy { it.positionInRoot.x }
+            }
+        }
     }
 
     /**
@@ -44,6 +96,13 @@
         val semanticsConfiguration = node.config
         return (semanticsConfiguration.getOrNull(SemanticsProperties.CollectionInfo) != null) ||
                 (semanticsConfiguration.getOrNull(SemanticsProperties.SelectableGroup) != null)
+    }
+
+    private fun overlapsHorizontally(first: SemanticsNode, second: SemanticsNode): Boolean {
+        val firstLeft = first.positionInRoot.x
+        val secondLeft = second.positionInRoot.x
+        return firstLeft < secondLeft + second.size.width &&
+                secondLeft < firstLeft + first.size.width
     }
 
     fun setCollectionInfo(
@@ -76,13 +135,24 @@
 
             }
             if (collectionNodes.isNotEmpty()) {
-                val isHorizontalLayout = isHorizontalLayout(collectionNodes)
-                // A horizontal group becomes 1 row by n columns, otherwise n rows by 1 column;
-                // three side-by-side tabs report 1×3.
+                val rowCount: Int
+                val columnCount: Int
+                val gridRows = findGridRows(node, collectionNodes)
+                if (gridRows != null) {
+                    // The longest row sets the column count; five items wrapped as 3 + 2 report 2×3.
+                    rowCount = gridRows.size
+                    columnCount = gridRows.maxOf { it.size }
+                } else {
+                    // A horizontal group becomes 1 row by n columns, otherwise n rows by 1 column;
+                    // three side-by-side tabs report 1×3.
+                    val isHorizontalLayout = isHorizontalLayout(collectionNodes)
+                    rowCount = if (isHorizontalLayout) 1 else collectionNodes.size
+                    columnCount = if (isHorizontalLayout) collectionNodes.size else 1
+                }
                 info.setCollectionInfo(
                     AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-                        if (isHorizontalLayout) 1 else collectionNodes.size,
-                        if (isHorizontalLayout) collectionNodes.size else 1,
+                        rowCount,
+                        columnCount,
                         false,
                         0
                     )
@@ -126,8 +196,9 @@
             }
             val items = ArrayList<SemanticsNode>()
             var beforeItemCount = 0
-            // The index is the number of selectable siblings with a smaller placeOrder; the node
-            // itself is never counted, so placeOrders 0, 1, 2 with this node at 2 give index 2.
+            // In a single row or column, the index is the number of selectable siblings with a
+            // smaller placeOrder; the node itself is never counted, so placeOrders 0, 1, 2 with
+            // this node at 2 give index 2.
             parentNode.replacedChildren.forEach { sibling ->
                 if (sibling.config.contains(SemanticsProperties.Selected)) {
                     items.add(sibling)
@@ -137,15 +208,28 @@
                 }
             }
             if (items.isNotEmpty()) {
-                // The same sibling filter and orientation test as setCollectionInfo keep the
-                // item's axis consistent with the parent's reported counts.
-                val isHorizontalLayout = isHorizontalLayout(items)
-                // Horizontal puts the item at row 0, column beforeItemCount; vertical swaps them;
-                // spans are always 1.
+                // The same sibling filter, grid test and orientation test as setCollectionInfo
+                // keep the item's position consistent with the parent's computed counts.
+                val rowIndex: Int
+                val columnIndex: Int
+                val gridRows = findGridRows(parentNode, items)
+                val gridRowIndex =
+                    gridRows?.indexOfFirst { row -> row.any { it.id == node.id } } ?: -1
+                if (gridRows != null && gridRowIndex >= 0) {
+                    rowIndex = gridRowIndex
+                    columnIndex = gridRows[gridRowIndex].indexOfFirst { it.id == node.id }
+                } else {
+                    // Horizontal puts the item at row 0, column beforeItemCount; vertical swaps
+                    // them.
+                    val isHorizontalLayout = isHorizontalLayout(items)
+                    rowIndex = if (isHorizontalLayout) 0 else beforeItemCount
+                    columnIndex = if (isHorizontalLayout) beforeItemCount else 0
+                }
+                // Spans are always 1.
                 val collectionItemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                    if (isHorizontalLayout) 0 else beforeItemCount,
+                    rowIndex,
                     1,
-                    if (isHorizontalLayout) beforeItemCount else 0,
+                    columnIndex,
                     1,
                     false,
                     node.config.getOrElse(SemanticsProperties.Selected, DefaultFalseSupplier)
